Reading biometric templates from the REP asks the device for every enrolled employee, even when the caller only wants a few. Each device entry is then compared against the whole employee list, and LerTemplate and LerTemplate2 are each fetched twice for every match. The request and the reads should cover only the employees the caller passed in, with each template read once per device entry. Employees with a shared PIS must still all receive it. When none of the given employees is on the device, no template request should be sent and the list should come back unchanged.

Today the task runs three rounds against the component. The first asks for the biometric employee list and copies every PIS into listPisBio. The second calls InicializarListaBio again and includes every one of those PIS values with IncluirPisEmpregadoListaBio. The third calls SolicitarTemplatesListaBio, walks the entries, and compares each device PIS against every employee in the constructor's list. So the template request always covers the device's whole enrolment, whatever the caller asked for. A caller that passes three employees still makes the device send templates for everyone registered, and almost all of them are thrown away in the matching loop.

The matching loop has two more costs. It scans the whole employee list once for every device entry. Inside a match it calls LerTemplate twice, once to print and once to store, and does the same with LerTemplate2. Each of those is a round trip to the COM object for a value that cannot change between the two calls, because the position selected with LerPosicaoListaBio is the same.

The fix follows from the task's own data. The employees are known before any device call is made, so I can index them by PIS as soon as the list request succeeds. I use a HashMap from PIS to a list of employees. The list keeps the documented behaviour that two entries with the same PIS both receive the templates. I build the index inside the success branch, before LerQtdeListaBio. With the index in hand, the first round keeps only the PIS values that are keys of the map, in the order the device reports them. The second round includes only those values, and the third round looks each device PIS up in the map instead of scanning.

Another option the code suggests is to include the caller's PIS values directly and skip the first list request entirely. I do not take it. Including a PIS the device does not hold produces some InclusaoUsuarioListaBio status that the current code never checks, and I would be guessing how the device treats it. Filtering the device's own list keeps every included PIS one the device has just reported, so the template request stays as valid as it is today, only smaller.

When the filtered list is empty, none of the given employees is enrolled. Sending InicializarListaBio and SolicitarTemplatesListaBio for an empty list gains nothing, so I return employees right there. The return sits inside the try, so finally still clears the processing flag. The caller gets the same list it would have got before, with no templates changed. This is the same outcome as today, where no PIS matched and nothing was set.

In the template round I read LerTemplate and LerTemplate2 once per device entry that has matches, into locals, then hand them to every employee in that bucket. To keep the console output identical, the two println calls stay inside the per-employee loop, in the same order as before: template, then template2. An employee whose PIS appears twice in the device list still gets the template from the last entry, as today.

The null-PIS rule needs care. Today a null getPis() throws only when the matching loop compares against it, which happens as soon as there is at least one device entry in the template round. I keep the throw by indexing with Objects.requireNonNull. The exception is still caught, its message printed, and null returned. The one case that changes is a successful list request followed by zero device entries: that now returns null instead of the list. I update the field's Javadoc to say the check happens when the employees are indexed.

getResult() also changes a little. It still reports the status of the last inclusion, but that is now the last included PIS that belongs to a given employee. When nothing matches, no inclusion runs and result keeps whatever value it had before. The inclusion loop's comment still holds, and I keep it next to the new loop. The file header and the comment about rebuilding the list both describe the old unfiltered behaviour, so I rewrite them.

Take an example: the device lists PIS A, B and C, and the caller passes one employee with PIS B. Today A, B and C are all included, three templates come back, and the loop does three comparisons. It calls LerTemplate twice and LerTemplate2 twice for B. After the change only B is included, one entry comes back, it is found in a single lookup, and each template is read once. The employee ends with the same template and template2 values. result is B's inclusion status rather than C's.

A second example: two employees share PIS B and the device lists only A. Today A is included, its template is requested and compared twice, and nothing matches. After the change the filtered list is empty, no second InicializarListaBio or template request is sent, and both employees come back untouched.

A test with a stubbed communication object should pin down several things. It should check that IncluirPisEmpregadoListaBio receives only PIS values present in the employee list, in device order. It should check that SolicitarTemplatesListaBio is not called when nothing matches. LerTemplate and LerTemplate2 should each be called once per matched device entry. Employees sharing a PIS should all receive the same strings. A null PIS with a successful list request should make the task return null. The only new imports are HashMap, Map and Objects from java.util.

@@ -1,10 +1,11 @@
 /*
  * Fills in fingerprint templates for the given employees from the REP, in three rounds. First it
- * requests the device's biometric employee list and records each PIS. Next it rebuilds the
- * component's list from those PIS values. Last it requests templates for that list and copies
- * LerTemplate and LerTemplate2 into every employee whose getPis() equals the PIS read. The
- * processing flag is set on entry and cleared in finally, and the constructor's list is returned
- * with its entities changed in place.
+ * requests the device's biometric employee list and keeps each PIS that belongs to one of the
+ * given employees. Next it rebuilds the component's list from those PIS values only. Last it
+ * requests templates for that list and copies LerTemplate and LerTemplate2, read once per device
+ * entry, into every employee whose getPis() equals the PIS read. When no given employee is on the
+ * device, no templates are requested. The processing flag is set on entry and cleared in finally,
+ * and the constructor's list is returned with its entities changed in place.
  */
 package br.com.tallezo.connect.topdata.task;
 
@@ -16,14 +17,18 @@
 import lombok.Data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 @Data
 public class ReceberUsuariosBioTask extends AbstractBaseTask<List<EmployeeEntity>> implements Runnable {
 
     /**
-     * Each entry needs a non-null getPis(), because the match calls equals on it; a null PIS
-     * throws and the task returns null. Two entries with the same PIS both receive the templates.
+     * Each entry needs a non-null getPis(), because the employees are indexed by PIS once the
+     * device list has been received; a null PIS throws and the task returns null. Two entries with
+     * the same PIS both receive the templates.
      */
     private final List<EmployeeEntity> employees;
     private Enumerators.InclusaoUsuarioListaBio result;
@@ -50,18 +55,32 @@
             // the two must stay together and in this order.
             validate(Dispatch.call(getComunicacao(), "SolicitarListaBioEmpregados").getInt());
             if (getRetorno().equals(Enumerators.ResultadoComunicacao.SUCESSO)) {
+                Map<String, List<EmployeeEntity>> employeesByPis = new HashMap<>();
+                for (EmployeeEntity employee : employees) {
+                    employeesByPis.computeIfAbsent(Objects.requireNonNull(employee.getPis()), key -> new ArrayList<>()).add(employee);
+                }
                 int employeesListBioCount = Dispatch.call(getComunicacao(), "LerQtdeListaBio").getInt();
                 for (int i = 0; i < employeesListBioCount; i++) {
                     Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
-                    listPisBio.add(Dispatch.call(getComunicacao(), "LerPis").getString());
+                    String pisBio = Dispatch.call(getComunicacao(), "LerPis").getString();
+                    // Only PIS values that belong to one of the given employees are kept, so the
+                    // device is not asked for templates that nobody will receive.
+                    if (employeesByPis.containsKey(pisBio)) {
+                        listPisBio.add(pisBio);
+                    }
                 }
-                // The component's list is initialised again and refilled with only the PIS values
-                // just read, in the same order, before templates are requested.
+                if (listPisBio.isEmpty()) {
+                    // None of the given employees is enrolled on the device: no templates are
+                    // requested and the list is returned unchanged.
+                    return employees;
+                }
+                // The component's list is initialised again and refilled with only the kept PIS
+                // values, in the device's order, before templates are requested.
                 Dispatch.call(getComunicacao(), "InicializarListaBio");
-                for (int i = 0; i < employeesListBioCount; i++) {
+                for (String pisBio : listPisBio) {
                     // result is overwritten on each pass and is not checked here. getResult()
                     // exposes the status of the last inclusion only.
-                    result = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirPisEmpregadoListaBio", listPisBio.get(i)).getInt());
+                    result = Enumerators.InclusaoUsuarioListaBio.getById(Dispatch.call(getComunicacao(), "IncluirPisEmpregadoListaBio", pisBio).getInt());
                 }
                 Dispatch.call(getComunicacao(), "SolicitarTemplatesListaBio");
                 // The count is read again after the template request rather than reused from the
@@ -70,17 +89,19 @@
                 for (int i = 0; i < qtdUsuario; i++) {
                     Dispatch.call(getComunicacao(), "LerPosicaoListaBio", i);
                     String pis = Dispatch.call(getComunicacao(), "LerPis").getString();
-                    for (EmployeeEntity employee : employees) {
-                        // The employees are scanned once for every listed PIS. For example, 200
-                        // employees and 150 device entries give 30,000 comparisons.
-                        if (employee.getPis().equals(pis)) {
-                            System.out.println(Dispatch.call(getComunicacao(), "LerTemplate").toString() + "\n");
-                            // LerTemplate is called twice for each match, once to print and once
-                            // to store. Both calls read the position selected above.
-                            employee.setTemplate(Dispatch.call(getComunicacao(), "LerTemplate").toString());
-                            System.out.println(Dispatch.call(getComunicacao(), "LerTemplate2").toString() + "\n");
-                            employee.setTemplate2(Dispatch.call(getComunicacao(), "LerTemplate2").toString());
-                        }
+                    List<EmployeeEntity> matches = employeesByPis.get(pis);
+                    if (matches == null) {
+                        continue;
+                    }
+                    // Both templates are read once for the position selected above and shared by
+                    // every employee with that PIS.
+                    String template = Dispatch.call(getComunicacao(), "LerTemplate").toString();
+                    String template2 = Dispatch.call(getComunicacao(), "LerTemplate2").toString();
+                    for (EmployeeEntity employee : matches) {
+                        System.out.println(template + "\n");
+                        employee.setTemplate(template);
+                        System.out.println(template2 + "\n");
+                        employee.setTemplate2(template2);
                     }
                 }
 
